On the discounted ticket order screen, any change to the ticket quantities throws away every traveller the user has picked. Someone who has chosen two people and then books one more ticket has to pick all of them again, and a ticket collector is lost even where the order only ever needs one.

Picked travellers should survive a quantity change as long as the order still has room for them. When the order shrinks, only the surplus should go, latest picks first, and the rows should match who is left. An order with too few travellers must still be refused.

The trouble sits in onTicketSelect. Whenever the ticket selection changes and at least one traveller is picked, it calls travellerList.clear() and hands the adapter a fresh set of blank rows from getTicketPersonRequire. It never asks whether the picked people still fit the new quantities. Adding a ticket, removing one, or changing the count on an order that needs only a collector all end the same way: an empty list and another trip through the picker.

Clearing is a safe answer, since a list with nobody in it can never hold too many people. But it is a blunt one. The information needed for something better is already in this class: the first entry of the real-name string says whether each booked unit needs its own named traveller, and the sum of getBookNum over the tickets says how many units there are. So the callback can work out how many people the order calls for and drop only those beyond that number.

That number is already computed elsewhere, three times over. The next-step check sums the book numbers into the totalPerson field before comparing it with the list size. The picker callback does the same sum twice, once for the first row and once for the later rows, and passes 1 instead when the first row is tapped and the real-name flag is off. A fourth copy inside onTicketSelect would be the quickest route, but the trimming rule and the picker limit then agree only as long as somebody keeps four loops in step.

I therefore want one private method, getNeededPersonNum, that answers the question for all of them. It returns the summed quantity when the first real-name entry is "1" and 1 otherwise. The picker uses it as single_num, the next-step check uses it as the minimum, and onTicketSelect uses it as the point beyond which travellers are surplus. With a returned value there is no reason left for totalPerson to be a field that has to be refreshed before each use, so it becomes a local variable of that method.

Take a real-name order with the string "1,0" and tickets booked 2 and 1, with three travellers A, B and C picked. The user lowers the first ticket to 1. Under the present lines the list is cleared and the screen goes back to blank rows. Under the new lines the needed number is 2, the list has 3 entries, so the part from index 2 onward is removed. A and B remain, and the adapter receives rows for those two.

Now the other direction: the same string, one ticket booked 2, travellers A and B picked, and the user raises it to 3. At present both are lost. With the new rule the needed number is 3, the list has 2 entries, nothing is surplus, and neither the list nor the rows are touched. The user opens the picker, which is given a single_num of 3 and a select_list holding A and B, and only has to add the third person.

Submitting before that third person is added must still fail, and it does. The next-step check compares 2 with 3 and shows warn_person_need, as it already does for any short real-name order. The visible difference is which message appears: today the emptied list runs into the ticket_select_single_consignee dialog one branch earlier. I think the new one is the more accurate, because somebody has been picked and the order is merely short.

Orders without the real-name flag need only the ticket collector. There the needed number is 1 whatever the quantities are, so a single picked collector stays in place through every change. In the next-step check the same value is harmless: that branch is reached only when the list is not empty, so a comparison with 1 can never reject anything. This lets me drop the separate flag test there without changing the result, and a comment should say so, since it is not obvious at a glance.

The quantity can also drop to nothing. With a real-name order and all tickets at 0, the needed number is 0, the whole list is removed, and getTravellerList would give the adapter no rows at all. That would leave nothing to tap to reach the picker. So when nobody is left I keep the present call to getTicketPersonRequire, which brings the blank rows back, and use getTravellerList only when at least one person remains.

I refresh the rows only when someone was actually dropped. One reason is that there is nothing to redraw otherwise. The other is caution: updating the adapter from inside its own callback could conceivably make it report a selection change again. Today such a second call stops because the list is empty. After a trim it stops because the list is no longer longer than the needed number. Refreshing unconditionally would give up that natural end.

The trimming removes a subList range in place rather than assigning a new list built from the kept people. The picker call casts travellerList to ArrayList before putting it in the intent, so assigning the subList view itself would break that cast. Clearing the tail keeps the same object and the order of the people who stay. Dropping from the end also means the first traveller keeps their place longest, which matters because the first one is the ticket collector.

In the picker callback the two first-row branches differ only in the value of single_num. Once that value comes from the shared method the branches are identical, so they collapse into one and the loop counter at the top goes away. The rows after the first still need their own real-name test, because it decides whether the picker opens at all, so that condition stays and only its sum is replaced. What reaches the picker is the same as before in each case.

One assumption deserves a check. The new rule reads getBookNum while onTicketSelect runs, so it is right only if the adapter writes the new quantity into the ticket before it reports the change. That is probably the order, given that the callback announces a change, but clearing the list never depended on it. If it were the other way round, a reduced order would keep one traveller too many, and that is the first thing I would confirm.

A test should pin down the three outcomes with a real-name order: raising the quantity from 2 to 3 keeps both people and still refuses to submit, lowering it from 3 to 2 keeps the first two in order, and lowering it to 0 brings back the blank rows. A fourth case without the flag should change the quantity and find the collector still selected. It is also worth asserting that single_num is 3 for tickets booked 2 and 1 under real-name rules and 1 otherwise, since that value now comes from the shared method.

@@ -74,14 +74,10 @@
 	private TextView totalPriceTextView;
 	/**
 	 * Travellers picked on PersonSelectActivity. onActivityResult replaces the whole object;
-	 * getSinglePersonRequire and onTicketSelect clear it in place.
+	 * getSinglePersonRequire clears it in place, and onTicketSelect removes surplus entries from
+	 * its end.
 	 */
 	private List<PersonVo> travellerList;
-	/**
-	 * Sum of getBookNum over all tickets. It is recomputed just before each use, both in the
-	 * next-step check and before opening the person picker.
-	 */
-	private int totalPerson;
 	/**
 	 * Sets the title before inflating the layout. All state that bindViews dereferences
 	 * (ticketList.get(0), travellerList, ticketControllerImp) is assigned before init() runs.
@@ -173,25 +169,14 @@
 								R.string.ticket_select_single_consignee));
 						return;
 					} else {
-						// The first comma-separated entry of getRealNameRequire decides whether
-						// every booked unit needs its own named traveller. For example, with the
-						// string "1,0" and tickets booked 2 and 1, totalPerson is 3, so two
-						// travellers are rejected.
-						String[] realNames = ticketList.get(0)
-								.getRealNameRequire().split(",");
-						if (realNames != null) {
-							if (realNames[0].equals("1")) {
-								totalPerson = 0;
-								for (j = 0; j < ticketList
-										.size(); j++) {
-									totalPerson += ticketList.get(j).getBookNum();
-								}
-								if (travellerList.size() < totalPerson) {
-									showDialogBox(getResources().getString(
-											R.string.warn_person_need));
-									return;
-								}
-							}
+						// Under real-name rules every booked unit needs its own named traveller.
+						// For example, with the string "1,0" and tickets booked 2 and 1, three
+						// are needed, so two travellers are rejected. Without real-name rules one
+						// is enough, and the list is known not to be empty here.
+						if (travellerList.size() < getNeededPersonNum()) {
+							showDialogBox(getResources().getString(
+									R.string.warn_person_need));
+							return;
 						}
 					}
 					// isTravellerDataValid returns true when every traveller passes the checks,
@@ -224,16 +209,23 @@
 		ticketOrderAdapter=new DiscountTicketOrderAdapter(this, ticketList,getTicketPersonRequire(ticketList.get(0).getGetTicketRequire(),ticketList.get(0).getRealNameRequire()));
 		ticketOrderAdapter.setOnOrderChangedListener(new OnTicketOrderChangedListener() {
 			
-			// Called when the ticket selection changes. Any picked travellers are dropped and the
-			// sub-list is rebuilt as blank rows, so the user must pick travellers again for the
-			// new quantities. With no travellers picked, nothing changes.
+			// Called when the ticket selection changes. Picked travellers stay as long as the new
+			// quantities have room for them; the surplus is dropped from the end of the list and
+			// the sub-list is rebuilt for those who are left, or as blank rows if nobody is. With
+			// no travellers picked, or with room for all of them, nothing changes.
 			@Override
 			public void onTicketSelect() {
 				if (travellerList != null && travellerList.size() > 0) {
-					
-					travellerList.clear();
-					ticketOrderAdapter.updateSubAdapter(getTicketPersonRequire(
-							ticketList.get(0).getGetTicketRequire(), ticketList.get(0).getRealNameRequire()));
+					int neededNum = getNeededPersonNum();
+					if (travellerList.size() > neededNum) {
+						travellerList.subList(neededNum, travellerList.size()).clear();
+						if (travellerList.size() > 0) {
+							ticketOrderAdapter.updateSubAdapter(getTravellerList(travellerList));
+						} else {
+							ticketOrderAdapter.updateSubAdapter(getTicketPersonRequire(
+									ticketList.get(0).getGetTicketRequire(), ticketList.get(0).getRealNameRequire()));
+						}
+					}
 				}
 			}
 			// Opens PersonSelectActivity and tells it how many people may be picked through
@@ -243,34 +235,17 @@
 			public void onSubListItemSelect(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				int j = 0;
 				Intent intent=new Intent(DiscountTicketOrderActivity.this,PersonSelectActivity.class);
 				intent.putExtra("product_type", 0);
 				// The first row always opens the picker. Under real-name rules the limit is the
 				// total booked quantity (for example 2+1 gives 3); otherwise only one traveller,
 				// the ticket collector, may be picked.
 				if (position==0) {
-					String[] realNames = ticketList.get(0)
-							.getRealNameRequire().split(",");
-					if (realNames != null) {
-						if (realNames[0].equals("1")) {
-							totalPerson = 0;
-							for (j = 0; j < ticketList.size(); j++) {
-								totalPerson += ticketList.get(j).getBookNum();
-							}
-							intent.putExtra("single_num", totalPerson);
-							intent.putExtra("select_list", (ArrayList<PersonVo>)travellerList);
-							intent.putExtra("traveller_message",ticketList.get(0).getGetTicketRequire());
-							intent.putExtra("traveller_name_require_message",ticketList.get(0).getRealNameRequire());
-							startActivityForResult(intent, PersonSelectActivity.REQUEST_PERSON_LIST_CODE);
-						}else{
-							intent.putExtra("single_num", 1);
-							intent.putExtra("select_list", (ArrayList<PersonVo>)travellerList);
-							intent.putExtra("traveller_message",ticketList.get(0).getGetTicketRequire());
-							intent.putExtra("traveller_name_require_message",ticketList.get(0).getRealNameRequire());
-							startActivityForResult(intent, PersonSelectActivity.REQUEST_PERSON_LIST_CODE);
-						}
-					}
+					intent.putExtra("single_num", getNeededPersonNum());
+					intent.putExtra("select_list", (ArrayList<PersonVo>)travellerList);
+					intent.putExtra("traveller_message",ticketList.get(0).getGetTicketRequire());
+					intent.putExtra("traveller_name_require_message",ticketList.get(0).getRealNameRequire());
+					startActivityForResult(intent, PersonSelectActivity.REQUEST_PERSON_LIST_CODE);
 					
 				}else {
 					// Rows after the first open the picker only under real-name rules. In the
@@ -280,11 +255,7 @@
 							.getRealNameRequire().split(",");
 					if (realNames != null) {
 						if (realNames[0].equals("1")) {
-							totalPerson = 0;
-							for (j = 0; j < ticketList.size(); j++) {
-								totalPerson += ticketList.get(j).getBookNum();
-							}
-							intent.putExtra("single_num", totalPerson);
+							intent.putExtra("single_num", getNeededPersonNum());
 							intent.putExtra("select_list", (ArrayList<PersonVo>)travellerList);
 							intent.putExtra("traveller_message",ticketList.get(0).getGetTicketRequire());
 							intent.putExtra("traveller_name_require_message",ticketList.get(0).getRealNameRequire());
@@ -517,6 +488,24 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Number of travellers the order calls for. If the first comma-separated entry of the first
+	 * ticket's real-name string is "1", every booked unit needs its own named traveller, so this
+	 * is the sum of getBookNum over all tickets (tickets booked 2 and 1 give 3). Otherwise it is
+	 * 1, the ticket collector, whatever the quantities are.
+	 */
+	private int getNeededPersonNum() {
+		String[] realNames = ticketList.get(0)
+				.getRealNameRequire().split(",");
+		if (!realNames[0].equals("1")) {
+			return 1;
+		}
+		int totalPerson = 0;
+		for (int i = 0; i < ticketList.size(); i++) {
+			totalPerson += ticketList.get(i).getBookNum();
+		}
+		return totalPerson;
 	}
 	public boolean isTravellerNormal() {
 		boolean result = true;
